The last parameter test promises two things in its name, that list requests log no token and that leaving during the refresh delay requests nothing, and checks neither firmly. The token check passes when nothing was printed at all, so a load that logs no request proves nothing. The refresh request is never inspected. After the screen is destroyed mid-pull the test only requires that nothing throws, so a request still fired from the destroyed screen goes unnoticed. The test should fail in each of these cases and still keep the console restored when a step fails.

The last test grants channel 322, redirects System.out into a buffer, builds a tianranqiActivity with Robolectric.buildActivity(...).setup() and waits for the 东方视角 list. It restores the console in a finally block and then asserts that the captured text does not contain the token stored at login. After that it finds the shown ListView and PullToRefreshLayout, calls press(pull, 300), destroys the controller and idles the main looper for two seconds. The comment above that part says plainly that nothing is asserted afterwards.

The first weakness is that the token check is vacuous when nothing is logged. assertFalse(out.toString().contains(token)) is satisfied by an empty buffer. If the screen loaded its rows without printing any request line, or printed it to a different stream, the test would report that the token stays out of the log without ever having looked at a request. Take a load that prints nothing and a token of "abc": the buffer is "", "".contains("abc") is false, and the test passes. Under the new lines the same run stops at a first assertion that the load printed something, with the message "the list request is logged".

The second weakness is that the refresh is never checked at all. A pull is a second list request, probably built on a different path from the first load, and nothing keeps the token out of its log line. Only the initial load runs inside the capture.

The third, and the one the test name most directly claims, is "leavingDuringTheRefreshDelayRequestsNothing". Today the pull, the destroy and the two idle seconds run with the console connected, and the only outcome that counts is whether an exception escapes. Suppose the delayed refresh still fires on the destroyed screen and logs its request: no exception is thrown, so the present test passes. That is exactly the behaviour the name says must not happen.

Since the request log is the only trace of a request that this test already relies on, I measure "requests nothing" through the same channel. A request made after leaving shows up as printed text, and no printed text means no request. To make that meaningful I also need a baseline showing that a pull on a live screen does print. Otherwise an empty capture after the destroy could mean only that pulls never log anything. So the test gets three captured phases. The first is the initial load, which must print something and must not contain the token. The second is a pull on the open screen with two seconds of delayed work run out; it too must print something and must not contain the token. The third is a second pull followed at once by pause, stop and destroy and two more idle seconds, and it must print nothing.

Writing three try/finally blocks around System.setOut would repeat the same seven lines three times. Lambdas cannot assign the controller either, because it is a local that would no longer be effectively final. I therefore add a small private helper that takes a step, redirects System.out into a fresh autoflushing buffer, runs the step, restores the console in a finally block and returns what was printed. Because the step may call assertTabLists, press or the looper, and those may throw checked exceptions, the step type is a tiny private interface whose run method declares throws Exception. Runnable or a Supplier would not allow that. Callable would work, but it forces a useless return value.

The controller is built before the first capture with Robolectric.buildActivity, and setup() runs inside the step. Building alone only constructs the activity and drives no lifecycle, so the output of onCreate and the first request still lands in the buffer just as it does now. The variable stays effectively final, so all three steps can reach it.

The token is read once from SPUtils with the same call as today and compared against the load output and the refresh output. I keep the old message "the token stays out of the log" for the load and use a parallel message for the refresh, so each failure tells me which request leaked it.

For the departure phase the assertion is that the captured text is empty, and the message includes the captured text. A failure then shows which request line appeared after leaving. The requirement that the delayed work throws nothing is kept: any exception from press, destroy or idleFor still propagates out of the step, and the helper's finally restores the console before the test fails. The rowTexts call on the list stays where it is, so the rows are still bound before the first pull.

A few edge cases matter. The second pull happens after the first refresh has completed and two seconds have been run out, so the pull layout should be back in its idle state and able to start another refresh. That is probably how PullToRefreshLayout resets, though it still has to be checked against its finish handling. If destroying the activity itself printed lifecycle chatter, the empty check would fail for the wrong reason. The present test has no such output in the phase it does capture, and the message would show it immediately. The finally guarantee from the old code, that the console comes back even when a wait fails, is preserved for every phase through the helper.

Elsewhere only the class comment at the top changes. It says the last test captures System.out while a list loads and closes a screen in the middle of a pull, which would no longer describe what is captured or expected. It should say that output is captured during the load, during a pull on the open screen and during a pull that ends with the screen closed, and that a logged request is expected in the first two and none in the third. The inline comment about nothing being asserted becomes false and is rewritten to state the new expectation. assertTrue needs a static import next to the other JUnit asserts. ByteArrayOutputStream and PrintStream remain in use inside the helper.

What the test now pins down is clear. A load or refresh that logs no request fails instead of passing silently, a token in either request log fails, and a request issued after the screen is gone fails with the offending text. The other two tests and the open, tap and assertTabLists helpers are untouched.

@@ -5,7 +5,9 @@
  * type. tap and assertTabLists drive the tabs in category_strip and wait for a visible list whose
  * first row title has the expected prefix. Every test registers and logs in the same member first,
  * and any channel grants go to the test server before a screen is opened. The last test also
- * captures System.out while a list loads and closes a screen in the middle of a pull.
+ * captures System.out while a list loads, while a pull refreshes it on the open screen and while the
+ * screen is closed in the middle of a second pull, and expects a logged request without the token in
+ * the first two cases and no request at all in the third.
  */
 package com.synorio.lp.synorio;
 
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class ParameterTest extends AppTestBase {
 
@@ -65,6 +68,28 @@
                 t -> t.getText().toString().equals(tab)) != null);
         find(screen.findViewById(R.id.category_strip), TextView.class, t -> t.getText().toString().equals(tab))
                 .performClick();
+    }
+
+    /** Work run while System.out is captured. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with System.out redirected into a buffer and returns everything it printed.
+     * Autoflush makes each printed line reach the buffer at once, and the console stream is put
+     * back even if the step fails.
+     */
+    private String printed(Step step) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream console = System.out;
+        System.setOut(new PrintStream(out, true));
+        try {
+            step.run();
+        } finally {
+            System.setOut(console);
+        }
+        return out.toString();
     }
 
     @Test
@@ -118,31 +143,41 @@
         register("member", "13800000001", "secret");
         login("member", "secret");
         server.grantChannels("member", "322");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream console = System.out;
-        // Autoflush makes each printed line reach the buffer at once. The finally block restores
-        // the console stream even if the wait fails.
-        System.setOut(new PrintStream(out, true));
-        ActivityController<tianranqiActivity> shown;
-        try {
-            shown = Robolectric.buildActivity(tianranqiActivity.class).setup();
+        // Building runs no lifecycle yet, so everything the screen prints while it is set up and
+        // loads its list lands in the capture.
+        ActivityController<tianranqiActivity> shown = Robolectric.buildActivity(tianranqiActivity.class);
+        String load = printed(() -> {
+            shown.setup();
             assertTabLists(shown.get(), "东方视角", "东方视角(天然气)");
-        } finally {
-            System.setOut(console);
-        }
+        });
+        String token = (String) SPUtils.get(context, "token", "");
         // Everything printed while the list loaded is searched for the token stored at login, and
-        // the token must not appear in it.
-        assertFalse("the token stays out of the log", out.toString().contains((String) SPUtils.get(context, "token", "")));
+        // the token must not appear in it. An empty capture would let that check pass without
+        // looking at any request, so the load has to have logged something.
+        assertFalse("the list request is logged", load.isEmpty());
+        assertFalse("the token stays out of the log", load.contains(token));
 
         View screen = shown.get().getWindow().getDecorView();
         ListView list = find(screen, ListView.class, View::isShown);
         PullToRefreshLayout pull = find(screen, PullToRefreshLayout.class, View::isShown);
         rowTexts(list, R.id.industry_title);
-        // The screen is destroyed right after the pull and before the main looper runs any more
-        // tasks. Nothing is asserted afterwards, so the test passes as long as running the next
-        // two seconds of delayed work on the destroyed screen throws nothing.
-        press(pull, 300);
-        shown.pause().stop().destroy();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A pull on the open screen, with its delayed work run out, is the baseline: it has to log
+        // the refresh request, and that request must keep the token out of the log as well.
+        String refresh = printed(() -> {
+            press(pull, 300);
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        });
+        assertFalse("the refresh request is logged", refresh.isEmpty());
+        assertFalse("the token stays out of the refresh log", refresh.contains(token));
+        // The screen is destroyed right after a second pull and before the main looper runs any
+        // more tasks. Running the next two seconds of delayed work on the destroyed screen must
+        // throw nothing and must log no request, because leaving during the refresh delay
+        // requests nothing.
+        String left = printed(() -> {
+            press(pull, 300);
+            shown.pause().stop().destroy();
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        });
+        assertTrue("nothing is requested after leaving, but got: " + left, left.isEmpty());
     }
 }
